A coroutine that needs a runtime permission has to install a callback, launch the request and carry the answer back by hand. Let activity code request one permission and simply wait for a granted or refused result, with launch failures reaching the caller.

As the class comment says, the permission answer arrives through a single-use callback. The caller sets `onPermissionCallback` before launching, and the launcher clears it before invoking it. That suits listener-style code, but a coroutine has to write the bridge itself each time, and forgetting to install the callback first means the answer is lost. `pickPhoto` already spares callers this for photos, so permissions are the obvious gap.

I add `awaitPermission`, which installs the callback, launches `permissionLauncher` and resumes with the Boolean. I build it on the existing callback slot instead of registering a second launcher, because one permission launcher is enough and `permissionResultHandler` keeps reading and writing the same slot. Neither property changes its type or meaning, so subclasses such as `MainActivity` and `RingActivity` need no adjustment.

Take a coroutine that asks for the camera permission and is refused. Today the lambda in `onPermissionCallback` receives false, and the caller must carry that value back into the coroutine. With the new function, `awaitPermission(Manifest.permission.CAMERA)` returns false at the call site, and a granted request returns true. If the launch itself throws, the error is reported and rethrown from the call. I also clear the callback in that case, because otherwise a later answer could resume a continuation that has already finished.

The single slot remains a limit: a second request started before the first is answered replaces its callback, and the first coroutine then keeps waiting. I document this rather than add a queue, since overlapping permission dialogs are probably rare here. Cancellation needs no extra handling, because a cancellable continuation ignores a resume that arrives after it is cancelled. A test should pin down the true and false answers, and that a throwing launch surfaces its exception and leaves `onPermissionCallback` null. The class comment also needs to mention the suspending route, since it currently describes only the manual one.

@@ -3,7 +3,8 @@
  * activity name and a random instance id, and hands itself to NavigationHelper on create, start,
  * restart and resume. Result launchers are turned into single-use callbacks: the caller sets
  * onResultCallback, onUriCallback or onPermissionCallback before launching, and the launcher
- * clears it before invoking it. NFC intents arriving in onNewIntent become an NfcReceivedEvent
+ * clears it before invoking it. pickPhoto and awaitPermission do both steps themselves and suspend
+ * until the answer arrives. NFC intents arriving in onNewIntent become an NfcReceivedEvent
  * with a hex tag id. onResume and onPause consult NfcForegroundManager.dispatchEnabled, keyed by
  * instanceId, while holding the manager instance's lock.
  */
@@ -340,6 +341,26 @@
 
     var onPermissionCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Suspends until the request for one permission is answered. It occupies onPermissionCallback
+     * meanwhile, so a second request must not start before the first one is answered.
+     */
+    suspend fun awaitPermission(permission: String): Boolean {
+        return suspendCancellableCoroutine { cont ->
+            try {
+                onPermissionCallback = { isGranted ->
+                    cont.resume(isGranted)
+                }
+                permissionLauncher.launch(permission)
+            } catch (e: Throwable) {
+                // No answer belongs to this request any more, so its callback must not stay behind.
+                onPermissionCallback = null
+                WTApplication.reportError(e, "awaitPermission", false)
+                cont.resumeWithException(e)
+            }
+        }
+    }
+
     /** The permission answer's callback under the name the permission requests use. */
     var permissionResultHandler: ((Boolean) -> Unit)?
         get() = onPermissionCallback
